On a device with no app that can handle a phone dial request, such as a Wi-Fi-only tablet, tapping the call button in the blocked-driver dialog crashes the app. The driver never sees the support number, although support is the contact this dialog offers. When no dialer can be opened, the dialog should stay open and show the current support number below the block message, as text the driver can select and copy. The number should still be there after the screen rotates. Where a dialer exists, the button must work as it does now.

The click handler on `btnCall` builds a `tel:` string from `settings.supportPhoneNumber`, puts it into an `ACTION_DIAL` intent and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed activity accepts the intent. The handler does not catch it, so the exception leaves the click listener and ends the process. The number is only ever placed in the intent data, while `tvText` receives just the block message, so the driver loses the one piece of information that would let them call from another phone.

I want the failed attempt itself to trigger the fallback. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares the query, and the check could then report a missing dialer on an ordinary phone. Catching `ActivityNotFoundException` around `startActivity` needs no manifest entry and leaves the successful path alone. I catch only that type, because any other exception would point to a different fault that should not be hidden.

For the fallback, a toast would be shorter to write, but it disappears while the driver is still copying the digits down. Putting the number in `tvText` under the block message keeps it on screen for as long as the dialog is open. It also needs no new wording or layout, because the number is the only text that gets added. I make the text selectable once the number is there, so that it can be pasted into a messaging app on the same tablet.

Take the block message "Account blocked" and the support number "+100200300". Today, with no dialer installed, the tap builds "tel:+100200300" and crashes. Under the new code the same URI is tried, the dial helper returns false, and the text becomes "Account blocked", an empty line, then "+100200300". With a dialer installed, the intent still has the same action and the same data, the helper returns true, and the message text does not change.

The number can also be blank in preferences. With a dialer, the tap still sends the intent just as it does now. Without one, there is nothing useful to append, so the text stays at the plain block message and the app no longer crashes. Repeated taps need care too: if I appended to whatever `tvText` already holds, a second failed tap would print the number twice. I therefore rebuild the whole text from the fragment argument and the remembered number each time. The number is still read from preferences on each click, so a failed second tap shows the newer value if it has changed in the meantime.

Rotation recreates the dialog, and the text view would go back to the block message alone. The fragment has to remember the number it is displaying, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the text is set. I store the number itself and not a flag, so the restored dialog shows exactly what the driver was reading. On first creation there is no saved state, the remembered number is null, and the dialog opens with only the block message. `BaseActivity` creates the dialog through `newInstance(syncEntity.blockMessage)` and shows it under `TAG`; both keep their form, so that code needs no change.

A test should make the dial intent fail to resolve, click `btnCall`, and check that the dialog is still showing and that `tvText` contains both the message and the number. A second click should leave a single copy of the number, and recreating the activity should keep it. Another case should let the intent resolve and check that the action is `ACTION_DIAL`, that the data is the `tel:` URI, and that the message is untouched. A blank number without a dialer should leave the message as it was.

@@ -5,6 +5,7 @@
 import acar.app.driver.R
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 
 class DriverBlockedDialog : DialogFragment() {
+
+    // Support number shown under the block message, null until a dialer could not be opened
+    private var shownSupportNumber: String? = null
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -27,17 +31,17 @@
         val view = inflater.inflate(R.layout.dialog_driver_block, null)
         //setting block message
         val messageTextView = view.findViewById<TextView>(R.id.tvText)
-        messageTextView.text = arguments?.getString(ARG_BLOCK_MESSAGE)
+        shownSupportNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
+        showMessage(messageTextView)
 
         view.findViewById<Button>(R.id.btnCall).setOnClickListener {
             // The number is read from preferences at click time, so a value changed while the
             // dialog is open is used.
-            val u = ("tel:" + settings.supportPhoneNumber)
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            intent.data = Uri.parse(u)
-            startActivity(intent)
+            val number = settings.supportPhoneNumber
+            if (!openDialer(number)) {
+                shownSupportNumber = number
+                showMessage(messageTextView)
+            }
         }
         // Adding view to layout
         builder.setView(view)
@@ -46,9 +50,41 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBER, shownSupportNumber)
+    }
+
+    // Returns false if the device has no app that can handle the dial request
+    private fun openDialer(number: String?): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed.
+        intent.data = Uri.parse("tel:" + number)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the whole text each time, so the number never appears twice
+    private fun showMessage(messageTextView: TextView) {
+        val blockMessage = arguments?.getString(ARG_BLOCK_MESSAGE)
+        val number = shownSupportNumber
+        if (number.isNullOrBlank()) {
+            messageTextView.text = blockMessage
+        } else {
+            messageTextView.text = "${blockMessage.orEmpty()}\n\n$number"
+            messageTextView.setTextIsSelectable(true)
+        }
+    }
+
     companion object {
         val TAG: String = DriverBlockedDialog::class.java.simpleName
         private const val ARG_BLOCK_MESSAGE = "arg_block_message"
+        private const val STATE_SHOWN_NUMBER = "state_shown_number"
 
         fun newInstance(blockMessage: String): DriverBlockedDialog {
             val fragment = DriverBlockedDialog()
